The remaining cache time an entry reports does not match how its expiry is decided. For a loader in state 0 with remote config present, the expiry check uses today's snapshot `expireMinutes`, but the remaining time always counts down the loader's own cache minutes. Pool info therefore advertises time that does not exist, or hides time that does. The remaining time should follow the same configured window.

Today `isExpired` first works out a `cacheTime`. When the loader is unusable, meaning its state is 0, and `AdConfigManager` reports remote configuration, it takes `expireMinutes` from `PositionConfigCache.getTodayShowStatsSnapshot()` if that snapshot exists. Otherwise it uses `loader.getCacheMinutes()`. `getRemainingTime` skips all of this and always multiplies `loader.getCacheMinutes()` by 60 and 1000. The pool manager probably passes that remaining time along with the loader id and ecpm, so two parts of the program give different answers about one entry's lifetime.

I want one place that answers "how many minutes does this entry live", and both methods should ask it. The natural cut is the exact branch `isExpired` already has. I move it into a private `resolveCacheMinutes(boolean isFaild)` that keeps the same conditions and the same calls to the snapshot. `isExpired` then reads `cacheTime` from it, and `getRemainingTime` feeds it through `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported, and its result equals the old `* 60L * 1000L`. Copying the branch into `getRemainingTime` would also work, but then the two copies could drift apart again, which is the problem I am fixing. Storing the effective minutes in a field at construction is wrong too. `isLoaderExpired` builds throwaway entries, and the snapshot and remote config can change while an entry sits in the pool, so the value has to be read at call time, as `isExpired` does today.

Take an example. A state-0 loader has remote config present, a snapshot `expireMinutes` of 30 and `getCacheMinutes()` of 60, and it was loaded 40 minutes ago. The first check in `isExpired` finds 40 minutes ≥ 30 and flags it as expired, yet `getRemainingTime` currently returns 20 minutes, which is 1,200,000 ms. With the shared helper it returns `Math.max(0L, 30 min − 40 min)`, which is 0. A loader whose state is not 0, with cache minutes 60 loaded 10 minutes ago, gets 3,000,000 ms under both versions because the helper falls through to `loader.getCacheMinutes()`. If remote config is off or the snapshot is null, the result is also unchanged.

One edge case stays. For a state-0 loader that turns out to be the current loader of its slot manager, `isExpired` re-checks against `loader.getCacheMinutes()` and may report it as not expired. That decision depends on slot manager flags and is interleaved with the logging, so I leave it inside `isExpired`. Remaining time reflects the configured window, not that fallback. Callers see no signature change. `isExpired` returns exactly what it did, because the helper reproduces the old branch. Only the number from `getRemainingTime` moves, and only for state-0 loaders with a snapshot present.

A test should fix three cases at a given elapsed time. The first is a state-0 loader with remote config and a snapshot, where remaining time follows `expireMinutes`. The second is the same loader with no snapshot, where it follows the loader's cache minutes. The third is a non-zero-state loader, where it ignores the snapshot. The test should also confirm that `isExpired` gives the same results as before for each case.

@@ -120,17 +120,8 @@
      * @description 判断广告是否已经过期，
      */
     public boolean isExpired() {
-        int cacheTime;
         boolean isFaild = isUnusable(loader);
-        if (isFaild && AdConfigManager.getInstance().isRemoteConfigured()) {
-            if (PositionConfigCache.getTodayShowStatsSnapshot() != null) {
-                cacheTime = PositionConfigCache.getTodayShowStatsSnapshot().expireMinutes;
-            } else {
-                cacheTime = loader.getCacheMinutes();
-            }
-        } else {
-            cacheTime = loader.getCacheMinutes();
-        }
+        int cacheTime = resolveCacheMinutes(isFaild);
         long currentTime = SystemClock.elapsedRealtime(); // 系统启动到现在经历的毫秒数，
         long startUpDuration = currentTime - loadTime;
         boolean unExpired = startUpDuration >= TimeUnit.MINUTES.toMillis(cacheTime);
@@ -184,9 +175,25 @@
         return unExpired;
     }
 
+    /**
+     * 计算当前条目生效的缓存分钟数，
+     * 加载器状态为 0 且已有远程配置时，优先使用当日快照中的过期分钟数。
+     * @param isFaild 加载器状态是否为 0，
+     */
+    private int resolveCacheMinutes(boolean isFaild) {
+        if (isFaild && AdConfigManager.getInstance().isRemoteConfigured()
+                && PositionConfigCache.getTodayShowStatsSnapshot() != null) {
+            return PositionConfigCache.getTodayShowStatsSnapshot().expireMinutes;
+        }
+        return loader.getCacheMinutes();
+    }
+
+    /**
+     * 剩余缓存时间（毫秒），与 {@link #isExpired()} 使用相同的缓存分钟数，
+     */
     public long getRemainingTime() {
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long cache = loader.getCacheMinutes() * 60L * 1000L;
+        long cache = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(isUnusable(loader)));
         long remaining = cache - elapsed;
         return Math.max(0L, remaining);
     }
